Repeated phone-home tags are dropped for as long as the tag stays in the per-device-type history, and the only thing that pushes a tag out is the arrival of enough newer tags. On a quiet device type a tag can therefore block a genuine later notice that reuses it for as long as the process lives. Add a setting that limits, in seconds, how long a tag is remembered after it was first accepted, so that a repeat arriving later is delivered and reported as new. It must be off by default, leaving current behaviour unchanged.

The duplicate check lives in isUnique. For each device type it keeps a LinkedList of tags, oldest first, and answers false whenever the incoming tag is already in that list. A new tag is appended, and if the list is then longer than tph_phone_home_history_length, which defaults to 20, the first element goes. Nothing else ever takes a tag out.

The history is therefore measured in tags and never in time. On a busy device type 20 tags may cover a few minutes, and on a quiet one they may cover weeks. If a device type receives one tag and then nothing else, that tag counts as a duplicate until the process ends. Whether senders reuse tags is something I can only presume, but the check has no way to tell a quick redelivery from a fresh notice that carries an old tag.

Shrinking the existing history length does not solve this. A shorter list forgets tags sooner on a busy device type, where quick repeats are most likely, and still holds the last tag forever on a quiet one. What is missing is a second limit in time, independent of the count. I keep the count limit exactly as it is and put the age limit beside it, read through the same mSettings.getIntValue call under the name tph_phone_home_history_max_age_seconds.

The default is 0, and zero or any negative value means that age plays no part. With nothing configured the new helper dropExpiredTags returns before it touches the history, so the answers stay what they are today. Whole seconds suit an int setting: even the largest int, multiplied by 1000L, fits easily in a long, so there is no overflow to guard against.

Each tag now needs the moment it was accepted. A parallel list of times would have to be kept in step with the list of tags, and a small entry class would need its own search loop in place of contains. A LinkedHashMap from tag to Long does both jobs: it iterates in insertion order, so oldest first still holds, and containsKey replaces contains. It also accepts a null key, just as the LinkedList accepts and finds a null element, so a null tag behaves as before.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would expire tags early or hold them far too long. System.nanoTime() may stand still while the device sleeps, and a device waiting for phone-home notices probably sleeps a lot. The elapsed clock is monotonic and counts sleep. It restarts at boot, but the history is only a field in memory, so no stored time ever outlives a boot.

The age runs from acceptance, and a duplicate does not refresh it. The present comment already says that a duplicate is not moved to the newest position, and I follow the same rule for time. If duplicates refreshed the age, a sender repeating a tag more often than the limit would never get another notice through, which is the very blockage I want to remove. With a fixed start, a tag that keeps repeating is delivered at most once per period, unless enough newer tags push it out sooner.

Take a maximum age of 3600 and a tag "a" accepted when the clock reads 1,000,000 ms. A repeat at 4,599,999 has an age of 3,599,999 ms, which is below 3,600,000, so isUnique returns false. A repeat at 4,600,000 has reached the limit, so the old entry is dropped, "a" is stored again with the new time, and the answer is true. Under the present lines both repeats give false, since "a" is still the only element in the list. An extra duplicate at 3,000,000 changes neither result.

Take also "a" accepted at 0 and "b" at 2,000,000 with the same limit, and then "c" arriving at 4,000,000. Now "a" is 4,000,000 ms old and leaves, "b" is 2,000,000 ms old and stays, and "c" is appended, leaving "b" and "c". Today the list would hold all three. The walk can stop at the first entry that is still young enough, because the time is read inside the synchronized method and a tag is only put when it is absent. Insertion order and time order therefore always agree.

Expiry has to happen before the lookup, otherwise the stale entry would still answer for the repeat. It applies only to the device type being asked about; the others keep their few old entries until their next tag arrives, which is harmless because the count limit still bounds them. The acceptance time is recorded even while the option is off, so if the setting is switched on in a running process, tags already remembered are judged by their true age.

The count limit keeps its semantics: after a new tag is added, at most one entry is removed, and it is the oldest. LinkedHashMap has no removeFirst, so a short helper takes the first key through an iterator. With a length of 0 the tag just added is the one removed, as it is now. The class is constructed elsewhere through its no-argument constructor and has its members injected, so I add neither a constructor parameter nor an injected field. The only difference a caller can notice is that, once the option is set, an expired repeat is delivered and reported as new.

Tests should pin the boundary on both sides: one millisecond short of the limit is a duplicate, and exactly at the limit is new. They should also show that a duplicate in between does not extend the period, that 0 and a negative value never expire anything, and that only the old entries leave when old and young ones are mixed. A run of 21 distinct tags with the option off should still make the first one new again. These tests need control over the elapsed clock, which the usual Android test tooling probably provides.

@@ -1,7 +1,8 @@
 /*
  * Delivers phone-home notices to client components and, for the tagged form, drops repeats. The
  * tagged onPhoneHomeFor first asks isUnique, which keeps a bounded list of recent tags for each
- * device type under the object lock, and delivers only when the tag is new; the untagged form
+ * device type under the object lock, and delivers only when the tag is new. Tags leave the list
+ * when it is full and, if a setting gives a maximum age, once they reach it. The untagged form
  * always delivers. Delivery builds an intent aimed at the client's component that carries the
  * current account. It sends that intent as a wakeful broadcast when the client is in this package,
  * or starts it as a service otherwise.
@@ -11,6 +12,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -20,11 +22,20 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DCPSingleton
 public class PhoneHomeDispatcher implements PhoneHomeListener {
+    /**
+     * Setting that holds how many seconds a tag is remembered, counted from when it was accepted
+     * as new. Zero or less means that tags never expire by age.
+     */
+    private static final String TAG_MAX_AGE_SETTING = "tph_phone_home_history_max_age_seconds";
+
+    private static final int DEFAULT_TAG_MAX_AGE_SECONDS = 0;
+
     /** Written by the generated Dagger injector. */
     RemoteConfigurationManager mConfigurationManager;
 
@@ -49,11 +60,12 @@
     SettingsCache mSettings;
 
     /**
-     * Maps each device type to its recent tags, oldest first; it is read and written only inside
-     * synchronized isUnique.
+     * Maps each device type to its recent tags, oldest first, each with the elapsed realtime in
+     * milliseconds at which it was accepted; it is read and written only inside synchronized
+     * isUnique and the helpers that it calls.
      */
-    private final Map<String, LinkedList<String>> mReceivedPhoneHomeTags =
-        new HashMap<String, LinkedList<String>>();
+    private final Map<String, LinkedHashMap<String, Long>> mReceivedPhoneHomeTags =
+        new HashMap<String, LinkedHashMap<String, Long>>();
 
     @Override
     public boolean onPhoneHomeFor(TPHClient aClient, String aTag) throws InterruptedException {
@@ -93,29 +105,59 @@
     /**
      * With the default history of 20, a 21st new tag for a device type is appended and the oldest
      * is dropped, so a tag last seen 21 new tags ago counts as new again. A duplicate is not
-     * re-added, so it does not move to the newest position.
+     * re-added, so it does not move to the newest position and its age is not reset. If a maximum
+     * age is set, tags that have reached it are dropped before the check, so a later repeat counts
+     * as new.
      */
     private synchronized boolean isUnique(String deviceType, String tag) {
-        LinkedList<String> tags = mReceivedPhoneHomeTags.get(deviceType);
+        LinkedHashMap<String, Long> tags = mReceivedPhoneHomeTags.get(deviceType);
         if (tags == null) {
-            tags = new LinkedList<String>();
+            tags = new LinkedHashMap<String, Long>();
             mReceivedPhoneHomeTags.put(deviceType, tags);
         }
 
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredTags(tags, now);
+
         boolean res;
-        if (tags.contains(tag)) {
+        if (tags.containsKey(tag)) {
             res = false;
         }
         else {
             res = true;
-            tags.addLast(tag);
+            tags.put(tag, now);
             int msgHistoryLen = mSettings.getIntValue("tph_phone_home_history_length", 20);
             if (tags.size() > msgHistoryLen) {
-                tags.removeFirst();
+                dropOldestTag(tags);
             }
         }
 
         return res;
     }
 
+    /** Drops the tags that have reached the maximum age; does nothing when no age is set. */
+    private void dropExpiredTags(LinkedHashMap<String, Long> tags, long now) {
+        int maxAgeSeconds =
+            mSettings.getIntValue(TAG_MAX_AGE_SETTING, DEFAULT_TAG_MAX_AGE_SECONDS);
+        if (maxAgeSeconds <= 0) {
+            return;
+        }
+
+        long maxAgeMillis = maxAgeSeconds * 1000L;
+        Iterator<Long> acceptedTimes = tags.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() < maxAgeMillis) {
+                // Tags are kept oldest first, so all that follow are younger still.
+                break;
+            }
+            acceptedTimes.remove();
+        }
+    }
+
+    private void dropOldestTag(LinkedHashMap<String, Long> tags) {
+        Iterator<String> oldestFirst = tags.keySet().iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
+    }
+
 }
